The service-reordering step on the home page places the "more" entry in three different ways depending on the path taken, and one of them first keeps a service only to overwrite it. Make the rule readable in one place, so it cannot drift between paths. The services shown and their order must stay exactly as they are; only the debug log lines about this step may become fewer or differ.

The rule at the end of changeService is simple: "more" comes last, and once the history services are merged in, at most seven services stand before it. The present code spreads that rule over three spots. A merged list of seven or fewer gets an append. A longer one is cut to eight entries, copied, and has index 7 overwritten, with its own early return. The outer else branch, probably the case with no usable history, appends again. Anyone who changes how "more" is placed has to find all three and notice that the overwrite means the same as the appends.

The cut to eight followed by an overwrite is just a roundabout way of keeping seven and appending. Once it is written that way, every path finishes with the same append, so a single add before the return is enough. The short-list branch and the outer else then have nothing left to do, and the early return goes away too. What remains conditional is the trimming, which is the only real difference between the paths.

The trim has to stay inside the history branch. It is tempting to move it next to the append, but today the else path never shortens the list: nine entries arriving there leave as ten, "more" included. Trimming everywhere would give eight, which is a visible change on the home page, so I keep that asymmetry. I also keep the copy into a new ArrayList instead of clearing the tail of newServices. subList is only a view, the result has to be a list that can grow by one, and the list handed in should not be cut short as a side effect, just as it is not today.

Some values for the merged list: with nine entries A to I, the present lines take A to H and replace H, giving A to G plus "more". The new lines take A to G and append, giving the same eight. With exactly eight entries, A to H, both again give A to G plus "more". With seven, the present code appends and returns eight; the new check is size() > 7, so nothing is trimmed and the append gives the same eight. Those sizes around the boundary, plus a list longer than seven on the else path, are what a test should pin down, along with "more" appearing once and last.

The comment above the "more" entry speaks of it being either appended or placed in the eighth slot, which stops being true, so it needs rewording. The log output shifts a little: the final size line now prints on every path, while the messages about the short list, the subList size and the trimmed contents disappear. The method is private, so SQDHomePageLocationSortAsyncTask, which extends this class and has its own doInBackground and onPostExecute, cannot depend on how the list is assembled here.

@@ -92,8 +92,8 @@
 			ArrayList<SQDHomePageColumnTwoModel> newServices,
 			SQDServiceAllModel serviceAllModel) {
 
-		// The fixed "more" entry always ends the returned list, either appended or placed in the
-		// eighth slot.
+		// The fixed "more" entry always ends the returned list; every path shares the one append
+		// just before the return.
 		SQDHomePageColumnTwoModel sqdHomePageColumn = new SQDHomePageColumnTwoModel();
 		sqdHomePageColumn.setColumnname("更多");
 		sqdHomePageColumn.setGroupurl("smartqd://more");
@@ -178,27 +178,16 @@
 				newServices.add(4 + i, ctModel);
 			}
 			Log.i("wan_sp", "newServices.size" + newServices.size());
-			//判断更新后的长度是否大于7
-			if (newServices.size() <= 7){
-				newServices.add(sqdHomePageColumn);
-				Log.i("wan_sp", "newServices.<=7");
-			}else{
+			//更新后的长度大于7时，只保留前七个服务
+			if (newServices.size() > 7){
 				Log.i("wan_sp", "newServices>7 ");
-				// Longer lists are cut to eight entries and the eighth is overwritten by "more";
-				// for nine entries, indexes 0 to 6 stay and index 7 becomes "more". Copying into a
-				// new ArrayList detaches the result from newServices, because subList returns a
-				// view.
-				List<SQDHomePageColumnTwoModel> columnTwoModelList = newServices.subList(0,8);
-				ArrayList<SQDHomePageColumnTwoModel> finalColumnTwoModel = new ArrayList<>(columnTwoModelList);
-				Log.i("wan_sp", "after newServices.subList" + finalColumnTwoModel.size());
-				finalColumnTwoModel.set(7, sqdHomePageColumn);
-				Log.i("wan_sp", "newServices" + finalColumnTwoModel.toString());
-				return finalColumnTwoModel;
-			}
-		}else{
-			newServices.add(sqdHomePageColumn);
-			Log.i("wan_sp", "||newServices is "+newServices.size());
+				// subList returns a view, so the copy leaves the list passed in at its full length.
+				newServices = new ArrayList<>(newServices.subList(0, 7));
+			}
 		}
+		//"更多"始终排在最后
+		newServices.add(sqdHomePageColumn);
+		Log.i("wan_sp", "||newServices is "+newServices.size());
 		return newServices;
 	}
 
